A reply typed into the chat is lost as soon as the user leaves the screen before sending it, so a half-written answer to a customer has to be typed again. Please keep the unsent reply per send record and put it back when that chat is opened again. It should be forgotten once the reply is confirmed as sent, and dropped if left for more than seven days. If the user left while a send was still unconfirmed, bring the text back with a short notice that it may already have gone out. History mode should neither restore nor alter unsent replies.

The reply text currently lives in one place only, the input view. In initView the input area is touched just to hide it in history mode, and nothing fills inputEdit from anywhere. Apart from the length check that enables the send button and the clearing after a confirmed send, the only thing done with the text is in onSendClick, which reads it and passes it to sendReply. If the screen goes away before that, the text goes with it.

Take send record 42 and a user who types "明天下午可以取件", then leaves to look something up. Under the present lines, opening record 42 again gives an empty input, because initView has no source for the earlier text. With the new lines, leaving stores that string under the key text_42, along with a time and a false submitted flag, and opening the chat again puts it back with the cursor at the end.

The send record id is the natural key. loadChatData already reads it from the intent to decide which chat to load, so a reply stored under it returns to the same conversation. The mobile would be a worse key: one customer may well have several send records, and a reply about one parcel should not turn up in another. I move the intent read into a small getSendRecordId method so that loading and storing cannot disagree about the id.

A missing id extra becomes 0, and the load request goes ahead with that value. For storage, 0 is not a real conversation, and every chat opened without an id would share a single entry. So neither saving nor restoring does anything useful with 0: saveDraft returns early, and restoreDraft returns before it touches the input.

For the store I choose SharedPreferences. Saved instance state would cover a recreated activity, but not a screen the user closes and opens later, which is the main case here. Keeping the text in the view model probably has the same limit, since it normally goes away with a finished activity. The values are a short string, a flag and a time per record, so a database would be far too much.

The moment to save is onPause. It runs when the user goes back, switches to another app or moves on to another screen, and it comes before the process is likely to be killed in the background. Writing on every keystroke would also work, but it does many writes for a value that only matters once the user leaves. I declare the override public, as the other overrides around it are, which is valid whatever visibility the base class gives it.

Clearing matters as much as saving. In onOpTypeChanged the ADD type is the confirmation that a reply succeeded, and that is where the input is emptied today. The stored text has to go at the same point. Relying on the next onPause to notice the empty input would mostly work, but if the process died before then, a delivered reply would come back as unsent.

The awkward case is a send with no confirmation yet. The user taps send, the text stays in the input until ADD arrives, and the user leaves in between. A plain draft store would bring the text back as if it had never gone, which invites sending the customer the same message twice. Throwing the text away is no better, because the request may have failed, and then the text is precisely what the user wants back.

So onSendClick remembers the submitted text, and saveDraft records whether the text being stored equals it. Suppose the user sends "好的" for record 42 and leaves straight away. Today the next visit starts with an empty input. With the new lines the entry has text_42 set to "好的" and submitted_42 set to true, and the next visit shows "好的" with a toast saying the last reply may already have been sent and should be checked. The chat is loaded on the same screen, so the user can compare before tapping send.

On such a restore, submittedText is set again from the stored text. Without that, opening and leaving the chat once more would store the flag as false and lose the warning. If the user changes the text, the comparison no longer matches and it counts as a fresh draft. That includes someone who adds words while a send is pending; I accept this, because the combined text is not what was submitted.

I considered comparing the restored text with the loaded replies and removing it when a match is found. Short replies such as "好的" are bound to repeat, though, so an old identical message would wrongly wipe a new one. Telling them apart by time would depend on the phone and server clocks agreeing. A notice leaves the decision with the person who knows.

History mode needs care, since its input is hidden and stays empty. If onPause ran the ordinary path there, the empty text would count as "the user cleared it", and looking at the history of record 42 would delete the live draft of record 42. That is why saveDraft returns at once for isHistory, and why restoring sits in the else branch of the check that hides the input. Outside history mode, text that is empty or only spaces does remove the stored entry, because the user has evidently given that reply up.

Entries for chats that are never opened again would otherwise stay for good, and they may hold customer details. restoreDraft therefore first removes every entry whose time is more than seven days back, for all records and not just the current one. The time is written on each onPause that stores a text, so the period runs from the last time the user left the chat with that text. The editor's apply updates the in-memory values at once, so the read that follows already sees an expired draft as gone.

A test should pin down the round trip for one id, and that a second id does not receive the text. It should also check that ADD removes the entry, that a text left after tapping send comes back with the notice while an edited one does not, that opening and leaving in history mode keeps a stored draft intact, and that an entry older than seven days is not restored. Whether the send button is enabled for a restored text depends on the text listener being attached after initView or reacting to setText; I expect that to hold, but it deserves a check on a device.

@@ -5,14 +5,17 @@
  * arrive as a chat entity for the header and a reply list that showMessages converts to chat
  * messages. A sent reply, or a RESULT_OK return from stock detail, leads to reloadChat, which
  * resets paging, clears the view and loads again. History mode hides the input and needs a month
- * before anything is loaded.
+ * before anything is loaded. Outside history mode, a reply that was typed but not confirmed as sent
+ * is stored per send record when the screen is left, and put back when the chat is opened again.
  */
 package com.renrobex.home.ui.reply;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -68,6 +71,24 @@
      */
     public String monthString = null;
 
+    /**
+     * Preference file of the unsent replies. Each send record id has a text, a submitted flag and
+     * the time it was stored.
+     */
+    private static final String DRAFT_PREFS = "user_reply_chat_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_SUBMITTED_PREFIX = "submitted_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Unsent replies older than this are removed when a chat is opened.
+     */
+    private static final long DRAFT_KEEP_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * The last text handed to sendReply that has not been confirmed yet, or null.
+     */
+    private String submittedText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_reply_chat;
@@ -93,6 +114,8 @@
 
         if (isHistory) {
             binding.inputLayout.setVisibility(View.GONE);
+        } else {
+            restoreDraft();
         }
 
         // 软键盘显示监听
@@ -164,6 +187,14 @@
         getViewModel().getOpType().observe(this, type -> onOpTypeChanged(type));
 
         loadChatData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, before the process may be killed in the
+        // background.
+        saveDraft();
     }
 
     /**
@@ -250,6 +281,9 @@
         if (Enums.OpType.ADD == opType) {
             // 回复消息成功
             binding.inputEdit.setText(null);
+            // The reply is confirmed, so it must not come back as an unsent one.
+            submittedText = null;
+            clearDraft();
             reloadChat();
         }
     }
@@ -262,7 +296,7 @@
         }
 
         // A missing record id extra becomes 0.
-        int id = getIntent().getIntExtra("INTENT_KEY_SEND_RECORD_ID", 0);
+        int id = getSendRecordId();
         getViewModel().loadChat(id, mobile, isHistory ? monthString : null);
     }
 
@@ -318,9 +352,87 @@
             return;
         }
 
+        // Remembered until the reply is confirmed, so that leaving in between can be told apart
+        // from leaving with a text that was never sent.
+        submittedText = binding.inputEdit.getText().toString();
+
         // The mobile is taken from the mobile field, which keeps the intent value unless the chat
         // entity supplies a non-empty one.
-        getViewModel().sendReply(mobile,
-                binding.inputEdit.getText().toString());
+        getViewModel().sendReply(mobile, submittedText);
+    }
+
+    private int getSendRecordId() {
+        return getIntent().getIntExtra("INTENT_KEY_SEND_RECORD_ID", 0);
+    }
+
+    /**
+     * 恢复未发送的回复
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        removeExpiredDrafts(prefs);
+
+        int id = getSendRecordId();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + id, null);
+        if (id == 0 || TextUtils.isEmpty(draft)) {
+            return;
+        }
+
+        binding.inputEdit.setText(draft);
+        binding.inputEdit.setSelection(binding.inputEdit.length());
+
+        if (prefs.getBoolean(DRAFT_SUBMITTED_PREFIX + id, false)) {
+            // Kept as submitted, so the notice appears again if the text is left unchanged.
+            submittedText = draft;
+            Toast.makeText(this, "上次的回复可能已发送，请核对后再发送", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 保存未发送的回复
+     */
+    private void saveDraft() {
+        int id = getSendRecordId();
+        // The hidden input of history mode is always empty and must not remove the stored reply.
+        // Without a record id there is no chat to store the reply for.
+        if (isHistory || id == 0 || binding.inputEdit.getText() == null) {
+            return;
+        }
+
+        String text = binding.inputEdit.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT_PREFIX + id, text)
+                .putBoolean(DRAFT_SUBMITTED_PREFIX + id, text.equals(submittedText))
+                .putLong(DRAFT_TIME_PREFIX + id, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        removeDraft(editor, String.valueOf(getSendRecordId()));
+        editor.apply();
+    }
+
+    private void removeExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX)
+                    && now - prefs.getLong(key, now) > DRAFT_KEEP_MILLIS) {
+                removeDraft(editor, key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String id) {
+        editor.remove(DRAFT_TEXT_PREFIX + id);
+        editor.remove(DRAFT_SUBMITTED_PREFIX + id);
+        editor.remove(DRAFT_TIME_PREFIX + id);
     }
 }
